TimeZoneResolver turns a UTC timestamp into one shifted to the provider's zone, but offers no way back. Code that does day arithmetic on shifted values has to subtract an offset itself, and looking that offset up with the shifted value is an hour wrong around daylight saving changes. Date fields can likewise only be read as UTC, never as local time.

Callers should be able to turn shifted seconds and millis back into UTC, and to get UTC millis from date fields meant in the provider's zone. Clock changes must be handled predictably, and existing conversions must keep their results.

The object only works in one direction today. convertSecondsFromUTCtoCurrentTZ and convertMillisFromUTCtoCurrentTZ add the local offset to a UTC timestamp, and the sum behaves like local wall-clock time when treated as plain numbers. That suits day arithmetic, but the result of such arithmetic is still a shifted value, and sooner or later somebody needs the real UTC instant again. MidnightResolver calls both the forward conversion and the raw offset lookup, so it probably makes that return trip by hand.

The obvious return trip is to subtract getTimeZoneOffsetSeconds from the shifted value. The trouble is that this function interprets its argument as a UTC instant through Instant.fromEpochSeconds, while the caller only has the shifted number. The offset is then taken at a moment that is off by the offset itself. For most of the year the answer is the same, which makes the mistake easy to miss, but near a clock change it picks the offset from the wrong side.

A concrete case in a zone that leaves UTC+2 for UTC+1 at 1540688400: the UTC instant 1540683000 is half past one at night, before the change. The present forward conversion gives 1540690200. Looking up the offset with 1540690200 lands after the change and returns 3600, so subtracting yields 1540686600, an hour too late. That local time is not even ambiguous, so there is exactly one right answer, 1540683000, and the inverse I want returns it.

One fix would be to guess an offset, subtract, look it up again at the guess and correct. That works for many inputs but needs its own rules for times that occur twice or never, and I would have to prove that it settles. The date library already resolves a local date and time in a zone, and getMillisUTCFromDate already uses toInstant for the UTC case. So I read the shifted timestamp's fields with toLocalDateTime(TimeZone.UTC), which undoes nothing but the packing into a number, and then call toInstant with the provider's zone. The zone rules decide the offset, and no offset arithmetic of my own is left.

That pair of steps goes into one private helper taking and returning an Instant, so the seconds and millis versions cannot drift apart. For an ordinary timestamp in UTC+2, 1540299250 comes back as 1540292050, the mirror of the forward conversion's example. The millis version builds its Instant straight from milliseconds, so 1540299250123 comes back as 1540292050123 with the fraction intact. The forward version's truncation to seconds for the offset lookup is not needed here, because no offset is looked up separately.

Two kinds of local time need a stated rule. When clocks go back, an hour occurs twice, and the shifted number cannot say which pass is meant. The library picks the earlier instant: 1540693800, half past two in the same zone, becomes 1540686600. The later candidate, 1540690200, also converts forward to 1540693800, so a round trip starting from it lands an hour early. The information is lost when shifting, and no inverse over the same number can recover it. I put the rule in the helper's comment rather than leaving it to be discovered.

When clocks go forward, an hour is skipped. In the same zone, moving from UTC+1 to UTC+2 at 1521939600, the shifted value 1521945000 claims half past two, which never appears on a clock. The library applies the offset from before the gap and gives 1521941400, and converting that forward gives 1521948600, half past three. Moving past the gap by its length is a sensible outcome for day arithmetic that happens to land there, and it is kinder than throwing. A value produced by the forward conversion never falls into this gap, so only computed values are affected.

Date fields have the same gap in the interface. getMillisUTCFromDate fixes the zone to UTC, so the fields 2018-10-23 12:54:10 give 1540299250000 even when the user means local time in UTC+2. The counterpart takes the provider as well and passes its zone to toInstant, giving 1540292050000. It needs no shifting step because the fields are already local. Invalid fields throw from the LocalDateTime constructor just as in the UTC function, so I add no checks. I keep it as a separate function instead of giving the old one a zone parameter, which leaves that signature and its meaning alone.

The forward conversions and the offset functions keep their bodies, so existing callers get what they get now. The header comment does need correcting: it says every offset comes from getTimeZoneOffsetSeconds, which stops being true once the return path lets the zone resolve local time. The seconds result is narrowed to Int because the forward function works in Int too, so both share the same range, and callers with later dates have the millis version.

Tests should use a provider with a daylight saving zone, since a fixed offset would pass even with the naive subtraction. I would pin the ordinary example in seconds and millis including a fraction, the 1540690200 case just before the autumn change, the repeated and the skipped half hour with the values above, and a zone with a half-hour offset. For the date fields, one summer date and one winter date show that the offset follows the date, and an invalid month should still throw.

@@ -1,9 +1,11 @@
 /*
  * Converts UTC timestamps into zone-shifted ones with the local offset added, so that plain day
- * arithmetic on them matches local days. Every offset comes from getTimeZoneOffsetSeconds, which
- * asks the provider's zone for its offset at the given UTC instant, so daylight saving time is
- * respected. The millis and hour variants are derived from that value. getMillisUTCFromDate
- * instead builds a timestamp from date fields read as UTC.
+ * arithmetic on them matches local days. Every offset added comes from getTimeZoneOffsetSeconds,
+ * which asks the provider's zone for its offset at the given UTC instant, so daylight saving time
+ * is respected. The millis and hour variants are derived from that value. The way back to UTC
+ * resolves the shifted value as a local date and time in the provider's zone instead, because its
+ * offset depends on the UTC instant being looked for. getMillisUTCFromDate builds a timestamp from
+ * date fields read as UTC, getMillisFromDateInCurrentTZ from fields read in the provider's zone.
  */
 package eu.ralravik.multiplatform.time
 
@@ -12,6 +14,7 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.offsetAt
 import kotlinx.datetime.toInstant
+import kotlinx.datetime.toLocalDateTime
 
 object TimeZoneResolver {
 
@@ -28,6 +31,19 @@
     }
 
     /**
+     * Inverse of convertSecondsFromUTCtoCurrentTZ
+     * Example (UTC+2)
+     * 1540299250 -> 1540292050
+     */
+    fun convertSecondsFromCurrentTZtoUTC(
+        timeZoneProvider: TimeZoneProvider,
+        timestampSecondsCurrentTZ: Int
+    ): Int {
+        val shifted = Instant.fromEpochSeconds(timestampSecondsCurrentTZ.toLong())
+        return getInstantFromShifted(timeZoneProvider, shifted).epochSeconds.toInt()
+    }
+
+    /**
      * Example (UTC+2)
      * 1540292050000 -> 1540299250000
      */
@@ -38,6 +54,19 @@
         // The millis are truncated to seconds only for the offset lookup; the returned value keeps
         // its millisecond part.
         return timestampMillisUTC + getTimeZoneOffsetMillis(timeZoneProvider, timestampMillisUTC)
+    }
+
+    /**
+     * Inverse of convertMillisFromUTCtoCurrentTZ, keeps the millisecond part
+     * Example (UTC+2)
+     * 1540299250000 -> 1540292050000
+     */
+    fun convertMillisFromCurrentTZtoUTC(
+        timeZoneProvider: TimeZoneProvider,
+        timestampMillisCurrentTZ: Long
+    ): Long {
+        val shifted = Instant.fromEpochMilliseconds(timestampMillisCurrentTZ)
+        return getInstantFromShifted(timeZoneProvider, shifted).toEpochMilliseconds()
     }
 
     fun getMillisUTCFromDate(
@@ -51,6 +80,25 @@
         // month is 1-based, and out-of-range fields make the LocalDateTime constructor throw.
         val LocalDateTime = LocalDateTime(year, month, day, hour, minute, second)
         return LocalDateTime.toInstant(TimeZone.UTC)
+            .toEpochMilliseconds()
+    }
+
+    /**
+     * Like getMillisUTCFromDate, but the fields are read in the provider's zone
+     * Example (UTC+2)
+     * 2018-10-23 12:54:10 -> 1540292050000
+     */
+    fun getMillisFromDateInCurrentTZ(
+        timeZoneProvider: TimeZoneProvider,
+        year: Int,
+        month: Int,
+        day: Int,
+        hour: Int,
+        minute: Int,
+        second: Int
+    ): Long {
+        return LocalDateTime(year, month, day, hour, minute, second)
+            .toInstant(timeZoneProvider.currentTimeZone)
             .toEpochMilliseconds()
     }
 
@@ -90,4 +138,14 @@
         return timeZoneProvider.currentTimeZone.offsetAt(Instant.fromEpochSeconds(timestampSecondsUTC.toLong()))
             .totalSeconds
     }
+
+    /**
+     * Reads the fields of the shifted instant as local time in the provider's zone.
+     * A time that occurs twice when clocks go back resolves to the earlier instant, a time skipped
+     * when clocks go forward resolves past the gap, moved by its length.
+     */
+    private fun getInstantFromShifted(timeZoneProvider: TimeZoneProvider, shifted: Instant): Instant {
+        return shifted.toLocalDateTime(TimeZone.UTC)
+            .toInstant(timeZoneProvider.currentTimeZone)
+    }
 }
